DesignQueryResult has two JSON serializers, toJSONString and toJSONStringApi, and their bodies are almost word-for-word copies. The only intended difference is where smallImgRef comes from. Today every rule about the output has to be changed in both places, so the two outputs can quietly drift apart. Those rules are the date format, how the default design is resolved, how items are wrapped, and which getters count. Both public methods should go through one serialization path that states the smallImgRef difference once. Their output, including the exceptions they throw, must stay exactly as it is now.

The class turns one page of search hits into a JSON string holding totalCount and an items array. Each item is built by reflection over the object's public methods. Those methods are sorted so that the defaultDesign attribute comes first. Then every get or generate method that carries a PersistAttribute with a non-empty name is invoked, and its non-null result is written under that name. A handful of attribute names get special handling. lastUpdateDate is formatted as a date string. defaultDesign is reduced to the id of its Design, and that id and thumbnail version are remembered. The three image refs are replaced by values built from the remembered id and version.

toJSONString and toJSONStringApi each carry this whole procedure. They share the empty-collection shortcut, the totalCount put, the per-object loop, the reflection filters, the special cases, the three catch clauses and the append-or-accumulate step. Apart from the missing comments, the second body differs from the first in one branch only. When the name is smallImgRef, it casts the object to DesignSet and writes getCoverImageUrl() instead of generating a small image ref. In that branch it still builds a Design from defaultId and defaultThumbnailVersion and then never uses it, which is a typical leftover of copy and paste.

That duplication is the real weakness. The header comment already says the two serializers differ only in how they fill smallImgRef, but nothing in the code enforces it. Suppose someone changes how lastUpdateDate is formatted, or how single versus multiple items are stored, and touches only toJSONString. The toJSONString output and the toJSONStringApi output would then disagree without any warning. The behaviour is not wrong today, so the point is to make the shared rules exist in one place while the output stays byte-for-byte the same.

I will move the existing body of toJSONString into a private method, toJSON, that takes a boolean saying whether smallImgRef comes from the cover image URL. toJSONString calls it with false and toJSONStringApi with true. Both public signatures, their throws clauses and their javadoc contracts stay, so every existing call site compiles and gets the same string. That includes the two writes in the query action, the write in the my-design API action, and the subclass that overrides toJSONString.

The subclass matters for how I route the calls. DbQueryResult_CN overrides toJSONString. If toJSONStringApi were built on top of toJSONString, an instance of that subclass would start returning the overridden output from toJSONStringApi as well. That would be a behaviour change nobody asked for. Routing both public methods to a private method avoids it. A private method cannot be overridden, so each public method on every subclass keeps doing what it did. The shared routine still reads the collection and the count through getObjects() and getTotalCount(), exactly as both bodies do now, so overrides of those getters keep their effect.

I also considered a small strategy interface or an abstract hook for the smallImgRef value. That would be more machinery than the one difference justifies, and it would add a type that callers might start to depend on. A boolean parameter on a private method keeps the variation local and readable. The branch that uses it sits right next to the comment that explains it.

Inside the shared loop, the three image-ref branches each repeat the same four lines that build a Design and set its id and thumbnail version. I will pull that into a small private static helper, imageRefDesign, that returns a fresh Design holding only those two values. Each branch then calls the matching generate method on it. A new Design is still built for each attribute, as now, so there is no sharing between branches that could change results. The smallImgRef branch becomes an if on the flag. The true side keeps the existing cast and getCoverImageUrl() call. The false side keeps generateSmallImgRef() on a Design built from the default id and version.

The unused Design that the API branch builds today goes away. Design is probably a plain bean whose constructor and setters have no side effects. It is only ever constructed and configured here before a generate call, so dropping the unused instance should not change anything observable. That is the one assumption in this change I would like to confirm with a glance at the bean.

Exceptions have to come out exactly as before. The ClassCastException for a non-DesignSet object with a non-null smallImgRef under the API path was unchecked and uncaught inside the try, and it still is. The cast happens at the same point, after invoke and before put. IllegalAccessException and InvocationTargetException are still logged and swallowed per attribute. JSONException is still logged and rethrown as PersistenceException. A null or empty collection still short-circuits to the fixed string with totalCount 0, before the flag matters at all.

Here is a worked case. Take one DesignSet whose defaultDesign relationship points to a Design with id "d1" and thumbnail version 3, whose smallImgRef getter returns something non-null, and whose cover image URL is "cover.png". Today toJSONString writes defaultDesign as "d1". It writes smallImgRef as the generateSmallImgRef() result of a Design with id "d1" and version 3, and largeImgRef and twoDRef likewise. toJSONStringApi writes the same except smallImgRef, which is "cover.png". With the shared routine, toJSON(false) and toJSON(true) produce those same two strings. Because the collection has one element, single is true and items is still written with append, so it stays an array of one.

A second case shows the reset. Take two objects, where the first has a default design and the second has none. The second item gets image refs built from a null id and version 0, because defaultId and defaultThumbnailVersion are still declared inside the per-object loop. Under the API flag, that second item's smallImgRef is still its own cover URL. With two objects, single is false and accumulate builds the array, unchanged.

Some comments need adjusting so they stay true. The file header will say that the two public serializers share one routine and differ only in where it takes smallImgRef from. The defaultDesignFirst javadoc will refer to the shared serializer rather than to "the serializers". The javadoc that described the full procedure moves to toJSON, and I add a sentence about the flag and the DesignSet requirement. toJSONString gets a short javadoc of its own. toJSONStringApi keeps its existing javadoc, which remains accurate. The comment above the image-ref branches will now also cover the cover-image case.

A test should build a small fixture: one DesignSet with a default design and a cover URL, a list of two such objects, and an empty list. It should assert that both public methods return the exact strings the old implementation produced for each fixture. It should also check that toJSONStringApi still throws ClassCastException for a non-DesignSet object whose smallImgRef getter returns a value, while toJSONString accepts that object. Finally, it should check that a subclass overriding toJSONString does not change what toJSONStringApi returns.

@@ -4,8 +4,8 @@
  * reflection. Its public get and generate methods that carry a PersistAttribute with a non-empty
  * name are called, and their non-null values are written under that name. The methods are sorted
  * first so that the defaultDesign attribute is read before the image reference attributes, which
- * are rebuilt from that design's id and thumbnail version. The two serializers differ only in how
- * they fill smallImgRef.
+ * are rebuilt from that design's id and thumbnail version. The two public serializers share one
+ * routine and differ only in where it takes smallImgRef from.
  */
 package com.evrinex.dragonfly.api.search;
 
@@ -64,7 +64,7 @@
     /**
      * Sorts the array in place and returns the same array, with any method annotated as
      * defaultDesign ahead of all others. Arrays.sort on objects is stable, so the remaining
-     * methods keep the order getMethods gave them. The serializers depend on this so that
+     * methods keep the order getMethods gave them. The shared serializer depends on this so that
      * defaultId and defaultThumbnailVersion are set before smallImgRef, largeImgRef and twoDRef
      * are handled.
      */
@@ -88,12 +88,34 @@
     }
 
     /**
+     * Builds a new Design that holds only the given id and thumbnail version, from which one
+     * image ref of an item is generated. A fresh instance is returned on every call.
+     */
+    private static Design imageRefDesign(String defaultId, int defaultThumbnailVersion) {
+        Design design = new Design();
+        design.setId(defaultId);
+        design.setThumbnailVersion(defaultThumbnailVersion);
+        return design;
+    }
+
+    /**
+     * Serializes each object into its own JSON object under items, with smallImgRef generated
+     * from the default design in the same way as largeImgRef and twoDRef.
+     */
+    public String toJSONString() throws PersistenceException {
+        return toJSON(false);
+    }
+
+    /**
      * Serializes each object into its own JSON object under items. On a null or empty collection
      * it returns a fixed string with totalCount 0 and no items, whatever totalCount holds. A
      * JSONException is logged and rethrown as PersistenceException. A getter that cannot be
-     * accessed, or that throws, is logged and its attribute is left out of that item.
-     */
-    public String toJSONString() throws PersistenceException {
+     * accessed, or that throws, is logged and its attribute is left out of that item. When
+     * coverImageAsSmallImgRef is true, smallImgRef is the object's own cover image URL, so every
+     * object with a non-null smallImgRef must be a DesignSet, or the cast throws
+     * ClassCastException. Otherwise smallImgRef is generated from the default design.
+     */
+    private String toJSON(boolean coverImageAsSmallImgRef) throws PersistenceException {
         if (getObjects() == null || getObjects().isEmpty()) {
             return "{\"totalCount\":0, \"items\":[]}";
         }
@@ -165,28 +187,23 @@
                                     defaultThumbnailVersion = design.getThumbnailVersion();
                                 }
                                 // The getter's own value only decides whether the key is written.
-                                // The stored value is generated from a new Design that holds just
-                                // the default id and thumbnail version.
+                                // The stored value of an image ref is generated from a new Design
+                                // that holds just the default id and thumbnail version, except
+                                // smallImgRef when coverImageAsSmallImgRef is set, which is the
+                                // object's own cover image URL and requires a DesignSet.
                                 if ("smallImgRef".equals(name)) {
-                                    Design design = new Design();
-                                    design.setId(defaultId);
-                                    design.setThumbnailVersion(defaultThumbnailVersion);
-
-                                    value = design.generateSmallImgRef();
+                                    if (coverImageAsSmallImgRef) {
+                                        DesignSet ds = (DesignSet)obj;
+                                        value = ds.getCoverImageUrl();
+                                    } else {
+                                        value = imageRefDesign(defaultId, defaultThumbnailVersion).generateSmallImgRef();
+                                    }
                                 }
                                 if ("largeImgRef".equals(name)) {
-                                    Design design = new Design();
-                                    design.setId(defaultId);
-                                    design.setThumbnailVersion(defaultThumbnailVersion);
-
-                                    value = design.generateLargeImgRef();
+                                    value = imageRefDesign(defaultId, defaultThumbnailVersion).generateLargeImgRef();
                                 }
                                 if ("twoDRef".equals(name)) {
-                                    Design design = new Design();
-                                    design.setId(defaultId);
-                                    design.setThumbnailVersion(defaultThumbnailVersion);
-
-                                    value = design.generateTwoDRef();
+                                    value = imageRefDesign(defaultId, defaultThumbnailVersion).generateTwoDRef();
                                 }
                                 // put replaces any earlier value under the same name, so if two
                                 // methods share an attribute name, the later one in sorted order
@@ -225,108 +242,6 @@
      * cast throws ClassCastException.
      */
     public String toJSONStringApi() throws PersistenceException {
-        if (getObjects() == null || getObjects().isEmpty()) {
-            return "{\"totalCount\":0, \"items\":[]}";
-        }
-
-        boolean single = getObjects().size() <= 1;
-        JSONObject jsonResult = new JSONObject();
-        try {
-            jsonResult.put("totalCount", getTotalCount());
-        } catch (JSONException e) {
-            Logger.error(DesignQueryResult.class, e);
-            throw new PersistenceException(e.getMessage());
-        }
-
-        for (Object obj : getObjects()) {
-            Class c = obj.getClass();
-            String defaultId = null;
-            int defaultThumbnailVersion = 0;
-
-            AnnotatedElement[] elements = defaultDesignFirst(c.getMethods());
-
-            if (elements == null) {
-                continue;
-            }
-            JSONObject json = new JSONObject();
-            for (AnnotatedElement element : elements) {
-                if (!(element instanceof Method)) {
-                    continue;
-                }
-                PersistAttribute annotation = element.getAnnotation(PersistAttribute.class);
-                if (annotation instanceof PersistAttribute) {
-                    PersistAttribute attribute = annotation;
-
-                    String name = attribute.name();
-                    if (StringUtil.isEmpty(name)) {
-                        continue;
-                    }
-                    
-                    Method method = (Method) element;
-                    if (method.getName().startsWith("get") || method.getName().startsWith("generate")) {
-                        try {
-                            Object value = method.invoke(obj, null);
-                            if (value != null) {
-                                if ("lastUpdateDate".equals(name)) {
-                                    Date date = (Date) value;
-                                    SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                                    value = sdf.format(date);
-                                }
-                                if ("defaultDesign".equals(name)) {
-                                    DesignRelationship defaultRelation = (DesignRelationship) value;
-                                    Design design = (Design) defaultRelation.getRelationshipValue();
-                                    value = design.getId();
-                                    defaultId = design.getId();
-                                    defaultThumbnailVersion = design.getThumbnailVersion();
-                                }
-                                if ("smallImgRef".equals(name)) {
-                                    Design design = new Design();
-                                    design.setId(defaultId);
-                                    design.setThumbnailVersion(defaultThumbnailVersion);
-
-                                    DesignSet ds = (DesignSet)obj;
-                                    value = ds.getCoverImageUrl();
-                                }
-
-                                if ("largeImgRef".equals(name)) {
-                                    Design design = new Design();
-                                    design.setId(defaultId);
-                                    design.setThumbnailVersion(defaultThumbnailVersion);
-
-                                    value = design.generateLargeImgRef();
-                                }
-                                if ("twoDRef".equals(name)) {
-                                    Design design = new Design();
-                                    design.setId(defaultId);
-                                    design.setThumbnailVersion(defaultThumbnailVersion);
-
-                                    value = design.generateTwoDRef();
-                                }
-                                json.put(name, value);
-                            }
-                        } catch (IllegalAccessException e) {
-                            Logger.error(DesignQueryResult.class, e);
-                        } catch (InvocationTargetException e) {
-                            Logger.error(DesignQueryResult.class, e);
-                        } catch (JSONException e) {
-                            Logger.error(DesignQueryResult.class, e);
-                            throw new PersistenceException(e.getMessage());
-                        }
-                    }
-
-                }
-            }
-            try {
-                if (single) {
-                    jsonResult.append("items", json);
-                } else {
-                    jsonResult.accumulate("items", json);
-                }
-            } catch (JSONException e) {
-                Logger.error(DesignQueryResult.class, e);
-                throw new PersistenceException(e.getMessage());
-            }
-		}
-        return jsonResult.toString();
+        return toJSON(true);
     }
 }
